Subscribed program rows expose their topics only as one comma-joined string, so every screen that wants to filter or match programs by topic has to take that text apart itself, cope with null when a program has no topics, and avoid false matches between ids such as 2 and 12. The row should offer its topic ids as separate numbers, each listed once, with an empty result when there are none. It should also answer whether the program has a given topic, at least one of several, or all of several. The existing string must stay available unchanged.

Today the topics of a row live in mTopicCommaList, a String that holds ids joined with commas. getTopicCommaList returns that field untouched, and its comment says outright that callers must split it on commas to get the individual ids. So the model knows the format but leaves every consumer to parse it. That is the gap I want to close: the class that receives the text should also be the one that can read it.

The need is easiest to see with the value "4,9,12", which the field comment uses as its own example. A screen that wants to know whether the program belongs to topic 2 is tempted to ask whether the string contains "2". On the present getter that answers true, because "12" contains the character, although topic 2 is not there. Splitting first avoids this, but nothing on the row helps with it. With the new method, hasTopic(2) parses the text into 4, 9 and 12 and answers false, while hasTopic(12) answers true.

The second trap is null. The field comment states that a program with no topic links gives NULL, and the getter hands that straight on. A caller that writes the obvious split on the result gets a NullPointerException for exactly those programs. I want getTopicIds to return an empty set there, so hasTopic is simply false and no caller needs a special branch for programs without topics.

The third trap is repetition. The comment above QUERY explains that joins multiply rows and that grouping collapses them again, with the topics gathered by group_concat. That function concatenates every joined row in the group, so if some other joined table matches two rows for the same program and user, each topic id is gathered twice. Whether the stored data really allows that depends on the uniqueness rules of those tables, which still have to be checked, but the format does not forbid it. A text such as "4,4,9,9" splits into four entries today, and getTopicIds turns it into two.

That is why I return a Set rather than a List or an array. Topic membership has no meaningful count per id, so a repeated id carries no information, and anybody showing the topics would otherwise draw the same label twice. I choose LinkedHashSet so that iteration follows the first appearance in the text. SQLite gives no firm promise about the order inside group_concat, so I do not present that order as meaningful; it only makes the result predictable for a given string.

I could instead ask the database for distinct ids. That would change the definition of the view and the text that getTopicCommaList returns, and on devices where the view already exists it would probably need a migration as well. It would also leave the string parsing and the null case where they are. Reading the existing text in Java solves all three problems without touching what is stored or queried, so I leave QUERY alone and only extend its comment to explain why an id may repeat.

Another option is to parse once inside setTopicCommaList and keep the set in a second field. I decide against it because it adds state that must stay in step with the string, and it makes every loaded row pay for parsing even when no one asks about topics. The lists are probably short, so parsing on request is cheap enough. It also means each call gives a fresh set, so a caller that removes entries from it cannot damage the row.

For the questions themselves I want three methods, since a topic filter normally needs one of three things: a single topic, any of a selection, or all of a selection. hasTopic asks the set directly, hasAnyTopic uses Collections.disjoint, and hasAllTopics uses containsAll. All three go through getTopicIds, so the treatment of null, repeats and whole-number comparison is written in one place. They take long and Collection of Long, which matches the long ids this class already uses, such as mId and mMemberId.

An empty selection needs a deliberate answer. hasAnyTopic with nothing selected is false, because no topic is shared, and hasAllTopics with nothing selected is true, because nothing is missing. Those are the ordinary set meanings, but a screen that treats no selection as no filter would be surprised by the first one, so I state both in the comments rather than leave them to be discovered.

The setter is public, so text that did not come from the database can also reach the field. I trim each piece and skip blank ones, which makes "4, 9" and "4,,9" read as 4 and 9. I do not swallow text that is not a number: Long.parseLong throws NumberFormatException for a piece such as "abc". Topic ids are numeric, so such a value would mean the query or the caller is wrong, and quietly dropping it would hide that and make a filter miss programs.

Existing callers see no difference. getTopicCommaList and setTopicCommaList keep their signatures and behaviour, and only the comment on the getter changes, since it is no longer true that callers must split the text themselves. ProgramDetailsFragment loads rows through CONTENT_URI and InProgressAdapter compares the downloaded and total session counts; neither depends on anything I alter. The separator becomes a private constant, so it adds nothing to the public surface. The comma itself has to remain the one SQLite uses by default, and the constant's comment says so.

A test can work on a plain instance and the public setter, without a database. It should pin that null and empty text both give an empty set, that "4,9,12" gives the three ids in that order, and that "4,4,9,9" gives only 4 and 9. It should check that hasTopic(2) is false and hasTopic(12) true for "4,9,12", and that for the same text a selection of 9 and 30 satisfies hasAnyTopic but not hasAllTopics. The two empty selection answers deserve their own cases, as does the raw getter still returning exactly the string it was given.

@@ -5,7 +5,8 @@
  * through the link's next-session reference, to that session's module, play history, favourite,
  * offline status and topics. Its column aliases are named after the next-session fields here.
  * getQueryUri hands CONTENT_URI to the base class, and getSessionDetails wraps a row for callers
- * that need session-level data.
+ * that need session-level data. getTopicIds reads the joined topic text as separate ids, and
+ * hasTopic, hasAnyTopic and hasAllTopics answer topic questions from them.
  */
 package com.veltedor.app.model;
 
@@ -18,6 +19,11 @@
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
 import com.veltedor.app.util.BaseProviderModelView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The base class takes this class as its own type argument, so its typed operations work on
  * SubscribedProgramView rows.
@@ -29,6 +35,12 @@
     public final static String NAME = "subscribed_program_view";
 
     /**
+     * Stands between two topic ids in mTopicCommaList. It has to stay the separator that SQLite's
+     * group_concat uses by default, because QUERY does not choose another one.
+     */
+    private final static String TOPIC_SEPARATOR = ",";
+
+    /**
      * Built from the content scheme, the sync provider authority and NAME; getQueryUri returns
      * this same instance.
      */
@@ -152,7 +164,8 @@
     /**
      * Holds the group_concat of the program's topic ids. SQLite joins them with commas by default,
      * for example "4,9,12" for three topic links, and gives NULL when the program has no topic
-     * links.
+     * links. An id is repeated when another joined table matches several rows for the same program
+     * and user; getTopicIds gives each id once.
      */
     private String mTopicCommaList;
 
@@ -161,7 +174,9 @@
      * only links whose sync_operation is 0. The topic join multiplies rows, for example program 7
      * with users 1 and 2 and three topics gives six joined rows. Grouping by program id and user
      * collapses these to two rows, with the topics gathered by group_concat. Columns that are not
-     * aggregated are read from one row of each group.
+     * aggregated are read from one row of each group. group_concat takes every joined row of the
+     * group, so a further join that matches two rows there puts each topic id in the text twice.
+     * The text is left as it is, and getTopicIds drops the repeats.
      */
     public static final Query QUERY  = SQLite.select(Program_Table.id.withTable(), Program_Table.title.withTable(), Program_Table.description.withTable()
             , Program_Table.shortDescription.withTable(), Program_Table.is_for_sub_account.withTable(), Program_Table.is_in_progress.withTable()
@@ -465,8 +480,8 @@
     }
 
     /**
-     * The list is a single string, so callers must split it on commas to get the individual topic
-     * ids.
+     * The topic ids as one string, exactly as it was read, or null when the program has no topic
+     * links. Callers that need the individual ids should use getTopicIds.
      */
     public String getTopicCommaList() {
         return mTopicCommaList;
@@ -474,6 +489,49 @@
 
     public void setTopicCommaList(String topicCommaList) {
         this.mTopicCommaList = topicCommaList;
+    }
+
+    /**
+     * The individual topic ids, each one once, in the order in which the text first names them.
+     * The set is empty, never null, when the program has no topic links. Each call builds a new
+     * set, so callers may change it without affecting this row. Text that is not a number gives a
+     * NumberFormatException.
+     */
+    public Set<Long> getTopicIds() {
+        Set<Long> topicIds = new LinkedHashSet<>();
+        if (mTopicCommaList == null) {
+            return topicIds;
+        }
+        for (String part : mTopicCommaList.split(TOPIC_SEPARATOR)) {
+            String topicId = part.trim();
+            if (!topicId.isEmpty()) {
+                topicIds.add(Long.parseLong(topicId));
+            }
+        }
+        return topicIds;
+    }
+
+    /**
+     * Compares whole ids, so topic 2 is not found in a program that only has topic 12.
+     */
+    public boolean hasTopic(long topicId) {
+        return getTopicIds().contains(topicId);
+    }
+
+    /**
+     * True when the program has at least one of the given topics. An empty collection shares no
+     * topic with any program, so the answer for it is false.
+     */
+    public boolean hasAnyTopic(Collection<Long> topicIds) {
+        return !Collections.disjoint(getTopicIds(), topicIds);
+    }
+
+    /**
+     * True when the program has every one of the given topics. An empty collection leaves nothing
+     * missing, so the answer for it is true.
+     */
+    public boolean hasAllTopics(Collection<Long> topicIds) {
+        return getTopicIds().containsAll(topicIds);
     }
 
     /**
